The rights check for the log_fdw operator only recognises a user who has been granted rds_superuser directly. A monitoring user who gets that role through a group role, which is a common way to hand out privileges, is reported as having no rights even though PostgreSQL treats the user as a member. Please make the check answer yes whenever the connected user belongs to rds_superuser, whether directly or through any chain of other roles. Users who pass today must still pass, and users with no path to the role must still be refused.

hasFdwRights starts from a false flag and sets it only if its query returns a row. The query reads pg_auth_members once, joins pg_roles for the granted role and again for the member, and keeps a row only where the granted role is rds_superuser and the member is current_user. One row of pg_auth_members describes one grant, so this can only ever see a single step. The comment above the query admits as much: a role that arrives at rds_superuser through another role reads as false.

That matters because role membership in PostgreSQL is transitive. An administrator who keeps a group role for database staff and grants rds_superuser to the group has made every user in it a member of rds_superuser. The method still tells its caller that such a user lacks the rights. What the caller does with that answer probably lies in the base class or the helper, and I would expect it to treat log collection as not set up, so the user would be pushed towards a direct grant that membership does not require.

Take app_user, a member of dba_team, where dba_team is a member of rds_superuser. The present query finds one grant whose member is app_user, but its granted role is dba_team, so the filter on rds_superuser discards it, no row comes back and the result is false. With a recursive query, the first branch yields dba_team, the second yields rds_superuser because dba_team is its member, and the outer select finds that role and returns true. For a user called reporter whose only grant is a role named dashboards that leads nowhere else, the first branch yields dashboards, the second yields nothing, and the result is false both before and after.

The obvious shorter route is the built-in pg_has_role with the MEMBER privilege. I decide against it because it answers a slightly wider question: it also reports true for any database superuser, with no grant of rds_superuser at all, and for rds_superuser itself. Today both read as false unless a matching grant exists, and the request is only about indirect membership. Walking pg_auth_members keeps the meaning the method already has and simply extends it from one step to any number of steps.

I use UNION rather than UNION ALL in the recursion. If a user reaches rds_superuser through two groups, the role is collected once and the outer select returns a single row. It also means the recursion stops as soon as a step finds no new role, so it does not lean on the membership graph being free of cycles. Direct members are caught by the first branch, so everyone who gets true now continues to get true. If the server has no rds_superuser role, the final join matches nothing and the flag stays false, as it does now.

One limit carries over. The present query ignores whether a member role actually inherits the privileges of the role granted to it, so a direct member without inheritance already counts. I treat the longer chains the same way, since the check is about membership. Tightening that would turn some current yes answers into no, and that is a separate decision.

The query becomes long enough that I prefer it as a named constant with a comment on its two branches, leaving the method to run it and read the first column exactly as before. The column is still the literal true, so the row handler needs no change, and neither does the constructor that FdwHelper calls for log_fdw. The header comment speaks of a direct member and would become false, so it has to be reworded too.

A test against a real PostgreSQL server should create a role named rds_superuser and cover a direct member, a member through one group, a member through two nested groups, a member by two separate paths, and a user with unrelated grants only. The first four should give true and the last false. A mocked executor would only pin the query text, which says little about whether the recursion is right. It is also worth checking that the query executor accepts a statement beginning with WITH; it probably does, since it appears to pass SQL through.

@@ -1,7 +1,7 @@
 /*
  * Operator for the log_fdw extension. Setup grants rds_superuser, and rights mean current_user is
- * a direct member of that role. Listing and table creation go through the extension's
- * list_postgres_log_files and create_foreign_table_for_log_file functions.
+ * a member of that role, either directly or through other roles. Listing and table creation go
+ * through the extension's list_postgres_log_files and create_foreign_table_for_log_file functions.
  */
 package com.elnovio.pl.perfdownload.platform.collector.postgresqlperfinfo;
 
@@ -12,6 +12,25 @@
 import java.util.List;
 
 class LogFdwOperator extends FdwOperatorBase {
+    /**
+     * Returns a single true row if current_user reaches rds_superuser through any chain of role
+     * memberships, and no row otherwise. The first branch collects the roles granted to the user
+     * itself, the second one the roles granted to any role collected so far. UNION keeps each role
+     * once, so several paths to the same role do not multiply rows.
+     */
+    private static final String RDS_SUPERUSER_MEMBERSHIP_QUERY =
+            "WITH RECURSIVE granted_roles(roleid) AS (" +
+                    "SELECT am.roleid FROM pg_auth_members am " +
+                    "INNER JOIN pg_roles m ON m.oid = am.member " +
+                    "WHERE m.rolname = current_user " +
+                    "UNION " +
+                    "SELECT am.roleid FROM pg_auth_members am " +
+                    "INNER JOIN granted_roles g ON g.roleid = am.member" +
+                    ") " +
+                    "SELECT true FROM granted_roles g " +
+                    "INNER JOIN pg_roles r ON r.oid = g.roleid " +
+                    "WHERE r.rolname = 'rds_superuser';";
+
     LogFdwOperator(PDQueryExecutor queryExecutor, String productCode) {
         super(FdwExtension.log_fdw, queryExecutor, productCode);
     }
@@ -24,12 +43,9 @@
     @Override
     public boolean hasFdwRights() {
         final boolean[] hasSuperUser = {false};
-        // Checks direct membership only; a role that gets rds_superuser through another role reads
-        // as false, as does no matching row.
-        _queryExecutor.executeQuery("SELECT true FROM pg_auth_members am " +
-                        "INNER JOIN pg_roles r ON r.oid = am.roleid " +
-                        "INNER JOIN pg_roles m ON m.oid = am.member " +
-                        "WHERE r.rolname = 'rds_superuser' AND m.rolname = current_user;",
+        // Direct and indirect membership both count; no matching row reads as false. Whether the
+        // roles on the way inherit privileges is not checked.
+        _queryExecutor.executeQuery(RDS_SUPERUSER_MEMBERSHIP_QUERY,
                 Collections.emptyList(),
                 rs -> hasSuperUser[0] = rs.getBoolean(1));
         return hasSuperUser[0];
